The one-hand adaptive help screen has weak error handling. If the hosting PreferenceActivity has no action bar, for example because of a theme without one, opening the screen crashes with a NullPointerException instead of opening without the toggle. If the enabler fails while pausing or being destroyed, the fragment's own lifecycle calls are skipped. The attach logging is also off: a catch for a cast that cannot happen, an unreadable message, and a normal event logged as an error. The screen should open without its toggle when there is no action bar, always finish its lifecycle, and log clear messages.

The fragment does little work. It creates a Switch in onCreate and, when the host is a PreferenceActivity showing this screen on its own, puts that switch into the action bar. It then hands the switch to an OneHandAdaptiveEnabler, which it resumes, pauses and destroys along with the fragment. The weak spots are all in how that flow copes with things going wrong, so I will keep the work to error handling and leave the layout and enabler behaviour alone.

The most serious gap is in onCreate. Inside the single-pane branch the code calls activity.getActionBar() three times and uses the result each time without a check. getActionBar() returns null when the activity's theme has no action bar. The branch also calls setPadding on the switch before it reaches the action bar. Take a single-pane PreferenceActivity with a no-action-bar theme: onIsMultiPane() is false, so the branch runs, the padding is set, and setDisplayOptions is then called on null and throws a NullPointerException. The fragment never reaches the line that creates mEnabler, and the screen crashes. With the new code the action bar is fetched once into a local. When it is null, an error is logged that names the activity and says the switch is not shown, and execution continues past the branch. The enabler is created with the switch as before, so the screen opens without the toggle in the action bar.

I could wrap the whole branch in a try/catch for NullPointerException, but that would also hide unrelated bugs, such as a missing dimension resource, behind the same message. One explicit null check on the value that can really be null is narrower and easier to read. Fetching the action bar once also removes the three repeated calls, so the set-options, set-view and set-title calls clearly act on the same object. The padding moves inside the non-null branch because it only makes sense for a switch that sits in the action bar.

Because the switch is now also left out of the action bar when there is no action bar, the comment above its creation, which lists when the switch is never shown, needs this third case. The header comment says the switch goes into the action bar only for a PreferenceActivity showing the screen alone. That also needs "and has an action bar", or it becomes false.

The second gap is in onPause and onDestroy. Both call into the enabler first and then call the super method. If mEnabler.pause() or mEnabler.destroy() throws a RuntimeException, the exception leaves the method before super.onPause() or super.onDestroy() runs. The base class then never does its own pause or destroy work for this fragment. I will put the enabler call in a try block and the super call in a finally block. The original exception still travels upward unchanged, so nothing is swallowed, but the base class finishes its bookkeeping first. I do not catch and log the exception here. Hiding an enabler failure would leave the switch and the setting it controls out of step with no visible sign. The comment in onPause about the order, enabler before super, stays true and stays as it is.

In onDestroy the finally block also clears mEnabler before calling super. After destroy the enabler should not be used again, and a null field means any late call goes through the existing null checks instead of reaching a destroyed object. The doc comment on mEnabler currently says it is set in onCreate and that the onResume and onPause checks cover the time before that. It will now say the field is also cleared in onDestroy and that all three callbacks log and skip when it is null.

That leads to the null branches themselves. Today onResume, onPause and onDestroy silently do nothing when mEnabler is null. In normal use this should not happen, because onCreate always assigns it. If it does happen, the toggle stops working with no trace of why. Each callback gets an else branch that logs, at error level, which step was skipped. This uses Log.secE, which the file already calls, so no new logging call is needed. The checks themselves stay, so the behaviour in that case does not change apart from the message.

The third spot is onAttach. It wraps a plain assignment of an Activity to a Context field in a try/catch for ClassCastException. No cast happens there, because an Activity is always a Context, so the catch cannot run. Its message, "can't casting to ce", would not help anyone even if it did. Meanwhile the normal path logs "context is assigned" through secE, which puts a routine event at error level, where it reads like a failure. I will drop the dead try/catch, log the assignment through secI, and add one case that the current code passes over silently. The field keeps the first activity, so if the fragment is later attached to a different activity, mContext points at the old one. That is exactly the kind of stale reference worth knowing about, so it gets its own informational message. The rule of keeping the first activity is unchanged.

All messages now share one tag. The tag string "OneHandAdaptiveHelp" is currently repeated as a literal. A private TAG constant with the same value keeps the log tag the same, so existing log filters still match, and each message names the callback it comes from, such as "onCreate() :" or "onPause() :", in the style the old attach message used.

Callers see no difference in the normal path. The code that opens the screen with Screens.open(OneHandAdaptiveHelp.class, null) still gets a working fragment, and no public or protected member changes name or signature. The only outward differences are a screen that opens instead of crashing when there is no action bar, super lifecycle calls that run even when the enabler throws, and different log lines and levels.

A test should open the fragment in a PreferenceActivity whose theme has no action bar and check that onCreate completes and the enabler exists, which fails today on the null action bar. A second case should use an enabler whose pause throws and check that the exception still reaches the caller while the fragment's super pause has run. The existing open-and-resume path should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a help layout in a Fragment and gives a Switch to OneHandAdaptiveEnabler, which is resumed
  * and paused along with the fragment. In onCreate the Switch is placed in the action bar, but only
- * when the host is a PreferenceActivity that shows this screen alone. The enabler is created in
- * onCreate, so onResume and onPause act on it only after that point. mContext is taken from the
- * first Activity the fragment is attached to.
+ * when the host is a PreferenceActivity that shows this screen alone and has an action bar. The
+ * enabler is created in onCreate, so onResume and onPause act on it only after that point, and a
+ * failure inside the enabler never keeps the fragment's own lifecycle calls from running. mContext
+ * is taken from the first Activity the fragment is attached to.
  */
 package com.android.settings_ex;
 
@@ -23,12 +24,14 @@
 import android.widget.Switch;
 
 public class OneHandAdaptiveHelp extends Fragment {
+    private static final String TAG = "OneHandAdaptiveHelp";
+
     private static final int[] mAnimationImageLeft = { R.drawable.one_hand_adaptive_help_left_1, R.drawable.one_hand_adaptive_help_left_2 };
     private static final int[] mAnimationImageRight = { R.drawable.one_hand_adaptive_help_right_1, R.drawable.one_hand_adaptive_help_right_2 };
 
     /**
-     * Set in onCreate. The onResume and onPause null checks cover the case where it has not been
-     * set yet.
+     * Set in onCreate and cleared in onDestroy. When it is null, onResume, onPause and onDestroy
+     * log which step was skipped and leave the enabler alone instead of failing.
      */
     private OneHandAdaptiveEnabler mEnabler = null;
     private Context mContext = null;
@@ -41,14 +44,14 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        try {
-            // Keeps the first attached Activity; a later attach does not replace it.
-            if (mContext == null) {
-                mContext = activity;
-                Log.secE("OneHandAdaptiveHelp", "context is assigned");
-            }
-        }catch (ClassCastException e) {
-            Log.secI("OneHandAdaptiveHelp", "mContext, onAttach() : can't casting to ce");
+        // Keeps the first attached Activity; a later attach does not replace it. An Activity is
+        // always a Context, so the assignment cannot fail.
+        if (mContext == null) {
+            mContext = activity;
+            Log.secI(TAG, "onAttach() : context is assigned from " + activity);
+        } else if (mContext != activity) {
+            Log.secI(TAG, "onAttach() : attached to " + activity
+                    + ", keeping the first attached Activity as context");
         }
     }
 
@@ -58,26 +61,34 @@
 
         final Activity activity = getActivity();
         // The Switch is always created and handed to the enabler, even when it is never put in the
-        // action bar (the host is not a PreferenceActivity, or it is multi-pane with headers
-        // showing).
+        // action bar (the host is not a PreferenceActivity, it is multi-pane with headers
+        // showing, or it has no action bar).
         final Switch actionSwitch = new Switch(activity);
         if (activity instanceof PreferenceActivity) {
             final PreferenceActivity preferenceActivity = (PreferenceActivity) activity;
             // True when the screen is shown on its own: headers are hidden, or the layout is
             // single pane.
             if (preferenceActivity.onIsHidingHeaders() || !preferenceActivity.onIsMultiPane()) {
-                final int padding = activity.getResources().getDimensionPixelSize(
-                        R.dimen.action_bar_switch_padding_right);
-                actionSwitch.setPadding(0, 0, padding, 0);
-                // The mask equals the value, so only the custom-view flag is turned on and the
-                // other display options stay as they were.
-                activity.getActionBar().setDisplayOptions(
-                        ActionBar.DISPLAY_SHOW_CUSTOM, ActionBar.DISPLAY_SHOW_CUSTOM);
-                activity.getActionBar().setCustomView(actionSwitch, new ActionBar.LayoutParams(
-                        ActionBar.LayoutParams.WRAP_CONTENT,
-                        ActionBar.LayoutParams.WRAP_CONTENT,
-                        Gravity.CENTER_VERTICAL | Gravity.RIGHT));
-                activity.getActionBar().setTitle(R.string.one_hand_adaptive_help_title);
+                final ActionBar actionBar = activity.getActionBar();
+                if (actionBar == null) {
+                    // A theme without an action bar leaves no place for the Switch; the screen
+                    // opens without the toggle instead of crashing.
+                    Log.secE(TAG, "onCreate() : no action bar in " + activity
+                            + ", the switch is not shown");
+                } else {
+                    final int padding = activity.getResources().getDimensionPixelSize(
+                            R.dimen.action_bar_switch_padding_right);
+                    actionSwitch.setPadding(0, 0, padding, 0);
+                    // The mask equals the value, so only the custom-view flag is turned on and
+                    // the other display options stay as they were.
+                    actionBar.setDisplayOptions(
+                            ActionBar.DISPLAY_SHOW_CUSTOM, ActionBar.DISPLAY_SHOW_CUSTOM);
+                    actionBar.setCustomView(actionSwitch, new ActionBar.LayoutParams(
+                            ActionBar.LayoutParams.WRAP_CONTENT,
+                            ActionBar.LayoutParams.WRAP_CONTENT,
+                            Gravity.CENTER_VERTICAL | Gravity.RIGHT));
+                    actionBar.setTitle(R.string.one_hand_adaptive_help_title);
+                }
             }
         }
         mEnabler = new OneHandAdaptiveEnabler(activity, actionSwitch);
@@ -95,6 +106,8 @@
         super.onResume();
         if (mEnabler != null) {
             mEnabler.resume();
+        } else {
+            Log.secE(TAG, "onResume() : enabler is not created, the switch is not resumed");
         }
     }
 
@@ -102,17 +115,32 @@
     public void onPause() {
         // Pauses the enabler before super.onPause(), the mirror of onResume, which resumes it
         // after super.onResume().
-        if (mEnabler != null) {
-            mEnabler.pause();
+        try {
+            if (mEnabler != null) {
+                mEnabler.pause();
+            } else {
+                Log.secE(TAG, "onPause() : enabler is not created, nothing to pause");
+            }
+        } finally {
+            // super.onPause() must run even when the enabler fails, so the base class finishes
+            // its own pause work before the error travels on.
+            super.onPause();
         }
-        super.onPause();
     }
 
     @Override
     public void onDestroy() {
-        if (mEnabler != null) {
-            mEnabler.destroy();
+        try {
+            if (mEnabler != null) {
+                mEnabler.destroy();
+            } else {
+                Log.secE(TAG, "onDestroy() : enabler is not created, nothing to destroy");
+            }
+        } finally {
+            // A destroyed enabler is never used again, and the base class still gets its
+            // destroy call when the enabler fails.
+            mEnabler = null;
+            super.onDestroy();
         }
-        super.onDestroy();
     }
 }
